User search can mix results from different searches. If a search is cleared and a new one starts while a request is still pending, the late answer adds its users to the new list, moves the page on and can use up the one-time first-load event. Two overlapping requests for one page also add its users twice and skip the following page.

An answer should count only while its search and page are still current. A late or repeated OK or NO_MORE answer should still post the pull event, as now, but change nothing else.

The callback passed to `findUserByName` looks only at `status`. On `Config.RESP.OK` it runs `userPage++` and, as the header comment says, posts its events and appends the users. It never asks which request it is answering. `clear()` sets `userPage` back to 1 and empties `users`, but a request already on its way knows nothing of that, so its answer is treated as if it belonged to whatever search is current when it lands.

Take a search for "an" whose page 1 is pending when the user clears and searches for "anna". Both requests carry page 1. Under the present lines the "an" answer arrives with OK, `userPage` goes from 1 to 2 and the "an" users land in the freshly emptied list. Then the "anna" answer arrives, `userPage` goes to 3 and its users are appended below. The list now mixes two terms, and the next fetch asks for page 3, so page 2 of "anna" is never requested. With the new lines the first answer carries serial 0 while `searchSerial` is 1, so it adds nothing. The second matches, `userPage` becomes 2, and the list holds only "anna" rows.

The second case needs no `clear()` at all. If `fetchUsers` is called twice before the first answer, both calls read `userPage` as 1 and both request page 1. The `synchronized(this)` block does not help, because it orders the calls that start requests and does not wait for an answer that comes later. Today two OK answers append the same page twice and leave `userPage` at 3. With the page remembered per request, the first answer moves `userPage` to 2, the second still carries 1, and it is dropped, so the next fetch asks for page 2.

The two cases need two checks. Comparing the page alone misses the first one, since the old and the new search both start at page 1. A serial alone misses the second one, since both requests belong to the same search. So I capture both values just before the call and compare them when the answer arrives. Comparing the search text instead of a serial is tempting, but clearing and repeating the same term would let an old answer through, and after that the genuine one would be rejected as a repeat. A busy flag that refuses overlapping calls is also weaker: it would have to be released on every outcome, and it would block a new search while an old one is pending.

What to do with a rejected answer needs some care. Today every OK or NO_MORE posts `SearchPullEvent(0)`, which probably ends a loading indicator on the screen. If a late answer were swallowed whole, a `clear()` with no fetch after it could leave that indicator running. So a rejected OK or NO_MORE still posts that event and nothing else. Any other status on a rejected answer posts nothing.

The first-load report changes in one way that subscribers can notice. The header says the first OK or NO_MORE is reported once, and `clear()` deliberately leaves `fisrtLoaded` alone. A late answer could therefore spend that single report on a search the user has already abandoned. Now it is left for the first answer that still counts. I keep the rule that it is not posted again for later searches.

`SearchUserActivity` calls both `fetchUsers` and `clear()`, and neither signature changes. The page check relies on the header's rule that `clear()` comes before a new search term; I still have to check that the activity follows it on every path, because two different terms sent for the same page without a clear would now keep only the first OK answer. I add no locking around the callback. It changes an observable list, so it probably runs on the main thread, as `clear()` probably does.

A test should hold the callbacks back and release them by hand. One case clears between two requests, answers the old one first, and expects an empty list, `userPage` still at 1 and one pull event. Another answers page 1 twice with OK and expects one set of rows and `userPage` at 2. A third answers the old request with NO_MORE and expects the first-load event to wait for the new search.

@@ -2,8 +2,13 @@
  * Pages a user-name search within the app given by UserRepo.appId() and accumulates the matches in
  * the observable users list. fetchUsers requests page userPage with PAGESIZE rows. An OK result
  * advances the page, posts pull and follow-refresh events, and appends the users. NO_MORE only
- * posts the pull event. The first OK or NO_MORE response is reported once through
- * FollowFirstLoadEvent. clear() resets paging and the list before a new search term.
+ * posts the pull event. The first OK or NO_MORE response that still counts is reported once
+ * through FollowFirstLoadEvent. clear() resets paging and the list before a new search term.
+ *
+ * A response counts only while the search and the page it was requested for are still the current
+ * ones. An OK or NO_MORE that arrives after clear(), or after another response has already
+ * delivered the same page, only posts the pull event: it adds no rows, does not move userPage and
+ * does not use up the first load report.
  */
 package com.privetra.microtalk.viewmodel
 
@@ -38,6 +43,9 @@
     var reentrantLock = ReentrantLock()
     // 第一次加载标志，用于判断第一次是否没有加载到数据
     var fisrtLoaded = false
+    // 搜索序号，每次clear时递增，用于识别上一次搜索遗留的响应
+    private var searchSerial = 0
+
     /**
      * 重置user列表
      */
@@ -45,7 +53,19 @@
         // fisrtLoaded is not reset here, so FollowFirstLoadEvent is not posted again for a later
         // search.
         userPage = 1
+        // Requests still in flight belong to the old search, so their rows must not reach the
+        // new list.
+        searchSerial++
         users.clear()
+    }
+
+    /**
+     * 判断响应是否仍属于当前搜索和当前页
+     * @param serial 发起请求时的搜索序号
+     * @param page 发起请求时的页码
+     */
+    private fun isCurrent(serial: Int, page: Int): Boolean {
+        return serial == searchSerial && page == userPage
     }
 
     /**
@@ -57,8 +77,17 @@
         // 每次只允许一个线程操作
         synchronized(this) {
             // The page size is passed explicitly, and the next page number comes from userPage.
-            UserRepo.findUserByName(text, UserRepo.appId(), userPage, Config.PAGE.PAGESIZE) { status, data ->
-                if (status == Config.RESP.OK) {
+            // Serial and page are remembered here, because clear() or another response can change
+            // the current values before this request is answered.
+            val serial = searchSerial
+            val page = userPage
+            UserRepo.findUserByName(text, UserRepo.appId(), page, Config.PAGE.PAGESIZE) { status, data ->
+                if (!isCurrent(serial, page)) {
+                    // The rows are outdated or already in the list, but the pull still has to end.
+                    if (status == Config.RESP.OK || status == Config.RESP.NO_MORE) {
+                        EventBus.getDefault().post(SearchPullEvent(0))
+                    }
+                } else if (status == Config.RESP.OK) {
                     // The page advances before the rows are appended. For example, after page 1
                     // returns OK, the next fetchUsers call asks for page 2.
                     userPage++
